The round-trip test for search results covers only one shape of result: a node in package Find, locked with status 2, publishable, and holding items and infos. A reader of the stored form could still get other cases wrong and pass. Examples are an empty result, an unlocked result that is not publishable, a node in a different package, and two items that share a path but differ in location type. The test should cover these shapes. The matching helpers should also be checked on inputs that must not match, not only on ones that must.

Today the round-trip test builds a single SearchResult for f:Doc in package Find. It has lock status 2, is publishable, and holds two DocBody items at "/a;2;0/b;1;0", one Input item at "/a;2;0" and one info. The test writes it to IData, reads it back into a new SearchResult over the same Namespace, and checks each field. That covers deduplication of equal items and the per-item infos. It says nothing about the values a result carries when little is set.

Every check on lock status and the publishable flag uses 2 and true. A reader that always returned 2, or always returned true, would still pass. The package check compares against the literal "Find", and there is only one package on the server. So a reader that took the package from somewhere other than the stored result would go unnoticed. No result without items or infos is ever read back either. The empty collections are exactly where a stored-form reader tends to trip.

The dedup rule also has only one side pinned down. The comment says an item equal in location type and path does not come back as an entry of its own. Nothing checks the other side: two items at the same path with different location types must both survive. Adding an Input item at "/a;2;0/b;1;0", next to the DocBody items at that path, covers it.

Under the present lines the result holds DocBody, DocBody, Input at "/a;2;0" and comes back with two items. Under the new lines a fourth item, an Input at "/a;2;0/b;1;0", is added. Back should then hold three items. They should come in the same order the existing checks already rely on: the DocBody item with its REFACTORED_OK info, the Input at "/a;2;0", and last an item equal to new Item(new Input(), "/a;2;0/b;1;0"). After the third, the iterator must report no further element, so nothing extra slips in.

I want the extra cases in the same test method rather than in a second test that starts its own server. Starting a server is the expensive part. One start can serve several results as long as the nodes they name exist before start. So the setup writes a second document type node, o:Doc, into a package called Other, next to f:Doc in Find. I mend the comment above the setup so it speaks of two nodes.

With three results to build and read back, the repeated builder chain and the repeated field checks need a shared home. Otherwise the method grows into copy-paste. One small private helper takes the node, a lock status and a publishable flag, and returns a built SearchResult with no items or infos. It uses exactly the ResultBuilder calls the test already makes. A second helper writes a result to IData, reads it back over the namespace, and checks the fields every result must carry: NS name, package (taken from the node, not a literal), node type, and infos compared with those of the original. It returns the read-back result so the caller can check the rest.

The NS name, node type and infos checks move into that helper rather than disappearing, so each result gets them. The explicit assertEquals("Find", back.getNodePackage()) stays in the test body as it is. I declare both helpers with throws Exception. The test method already does that, and I would rather not assume which of these calls declare checked exceptions.

The second result is built for f:Doc with lock status 0 and publishable false, and nothing is added to it. It has to come back with lock status 0, not publishable, and with an empty item collection, and the helper compares its infos with the original's. This is the case where a reader that skips missing keys, or defaults to the wrong value, would show up. I check emptiness through getItems().isEmpty() and not through a cast, because the test only uses getItems as something with size and iterator.

The third result is for o:Doc with lock status 1, publishable, and a single Input item at "/a;2;0". Back must report "Other" as its package, lock status 1, one item, and that item must equal a fresh Input item at the same path. The lock status deliberately differs from the other two results. That way each of 0, 1 and 2 shows up once, and a reader that returns a constant cannot pass all three.

For the expression helpers I add only negative cases that follow from the existing positive ones. matchInPath("or.*r", "order") is true today. "ord" has no second r after "or", so whether the helper matches the whole text or searches within it, "or.*r" cannot match "ord", and the answer must be false. matches("a[", "xa[y") is true even though "a[" does not compile as a regular expression. The fallback evidently looks for the literal text. "xb[y" does not contain "a[", so matches("a[", "xb[y") must be false. That pins down that the fallback still compares text rather than accepting anything when the pattern fails to compile. No existing assertion there is touched.

What a test should pin down is now covered. Stored flags and lock status are read, not assumed, and the package follows the node. Empty results survive. Dedup removes only items that really are equal, and keeps insertion order for the rest. The text matchers reject non-matches. I need no new imports: NSNode, Namespace, Arrays and Iterator are already imported, and the helpers use only calls the file makes already. The header comment of the file changes to say that several results over nodes in two packages make the round trip. The expression half and its comments stay as they are, except for the two new negative checks and one comment line that introduces the second of them.

@@ -1,6 +1,7 @@
 /*
- * Checks the search model in two ways. First, a SearchResult built for a node of a started server
- * is written to IData and read back into a new SearchResult over the same Namespace. Second,
+ * Checks the search model in two ways. First, SearchResults built for nodes of a started server
+ * (in two packages, with and without items and infos) are written to IData and read back into new
+ * SearchResults over the same Namespace. Second,
  * SearchUtil's expression helpers are checked against a SearchData over a signature built by hand.
  * Only the round trip needs the server, because ns.getNode must find the node and its package.
  */
@@ -29,46 +30,85 @@
 	@Test
 	void resultOfLoadedNodeRoundTrips() throws Exception {
 		File root = TestServer.root();
-		// One document type node, f:Doc in package Find, is written under the root before start,
-		// so that the started namespace holds it.
+		// Two document type nodes, f:Doc in package Find and o:Doc in package Other, are written
+		// under the root before start, so that the started namespace holds them. The second one
+		// shows that the package read back follows the node of each result.
 		TestServer.node(root, "Find", "f/Doc", TestServer.doc("node_nsName", "f:Doc", "node_type", "record"));
+		TestServer.node(root, "Other", "o/Doc", TestServer.doc("node_nsName", "o:Doc", "node_type", "record"));
 		Server server = TestServer.start(root);
 		try {
 			Namespace ns = server.getNamespace();
 			NSNode node = ns.getNode("f:Doc");
 
-			ResultBuilder builder = ResultBuilder.searchResult().setNsName(node.getNSName())
-					.setNodePackage(node.getPackage().getName()).setType(node.getNodeTypeObj()).setLockStatus(2);
-			builder.setPublishable(true);
-			SearchResult result = builder.build();
+			SearchResult result = build(node, 2, true);
 			// The item carries an info, so the round trip can show that per-item infos are kept
 			// along with locations.
 			Item item = new Item(new DocBody(), "/a;2;0/b;1;0");
 			item.addItemInfo(new Info(Info.InfoCode.REFACTORED_OK));
 			result.addResult(item);
-			// This item equals the first in location type and path; back ends with two items, so
+			// This item equals the first in location type and path; back ends with three items, so
 			// it does not return as an entry of its own.
 			result.addResult(new Item(new DocBody(), "/a;2;0/b;1;0"));
 			result.addResult(new Item(new Input(), "/a;2;0"));
+			// This item shares its path with the first but not its location type, so it stays.
+			result.addResult(new Item(new Input(), "/a;2;0/b;1;0"));
 			result.addInfo(new Info(Info.InfoCode.NOT_REFACTORED, "locked"));
 
-			SearchResult back = new SearchResult(ns, result.getIData());
-			assertEquals(node.getNSName(), back.getNSName());
+			SearchResult back = roundTrip(ns, node, result);
 			assertEquals("Find", back.getNodePackage());
-			assertEquals(node.getNodeTypeObj(), back.getType());
 			assertEquals(2, back.getLockStatus());
 			assertTrue(back.isPublishable());
 			assertFalse(back.isXmlRecord());
-			assertEquals(2, back.getItems().size());
+			assertEquals(3, back.getItems().size());
 			Iterator<Item> items = back.getItems().iterator();
 			Item first = items.next();
 			assertEquals(item, first);
 			assertEquals(Arrays.asList(new Info(Info.InfoCode.REFACTORED_OK)), first.getItemInfo());
 			assertTrue(items.next().getLocationType() instanceof Input);
-			assertEquals(result.getInfos(), back.getInfos());
+			assertEquals(new Item(new Input(), "/a;2;0/b;1;0"), items.next());
+			assertFalse(items.hasNext());
+
+			// A result with no items and no infos, unlocked and not publishable, comes back with
+			// exactly those values and an empty item collection.
+			SearchResult empty = roundTrip(ns, node, build(node, 0, false));
+			assertEquals(0, empty.getLockStatus());
+			assertFalse(empty.isPublishable());
+			assertTrue(empty.getItems().isEmpty());
+
+			// A result for the node in package Other carries that package and its own lock status.
+			NSNode other = ns.getNode("o:Doc");
+			SearchResult moved = build(other, 1, true);
+			moved.addResult(new Item(new Input(), "/a;2;0"));
+			SearchResult otherBack = roundTrip(ns, other, moved);
+			assertEquals("Other", otherBack.getNodePackage());
+			assertEquals(1, otherBack.getLockStatus());
+			assertTrue(otherBack.isPublishable());
+			assertEquals(1, otherBack.getItems().size());
+			assertEquals(new Item(new Input(), "/a;2;0"), otherBack.getItems().iterator().next());
 		} finally {
 			server.shutdown();
 		}
+	}
+
+	/** A result for node with the given lock status and publishable flag, and no items or infos yet. */
+	private static SearchResult build(NSNode node, int lockStatus, boolean publishable) throws Exception {
+		ResultBuilder builder = ResultBuilder.searchResult().setNsName(node.getNSName())
+				.setNodePackage(node.getPackage().getName()).setType(node.getNodeTypeObj()).setLockStatus(lockStatus);
+		builder.setPublishable(publishable);
+		return builder.build();
+	}
+
+	/**
+	 * Writes result to IData and reads it back over ns, checking the fields every result carries:
+	 * name, package and type of node, and the infos of the result.
+	 */
+	private static SearchResult roundTrip(Namespace ns, NSNode node, SearchResult result) throws Exception {
+		SearchResult back = new SearchResult(ns, result.getIData());
+		assertEquals(node.getNSName(), back.getNSName());
+		assertEquals(node.getPackage().getName(), back.getNodePackage());
+		assertEquals(node.getNodeTypeObj(), back.getType());
+		assertEquals(result.getInfos(), back.getInfos());
+		return back;
 	}
 
 	@Test
@@ -81,9 +121,11 @@
 		assertEquals(Arrays.asList("label"), SearchUtil.getPathFromExpression(" label ", false));
 		assertTrue(SearchUtil.getPathFromExpression(null, false).isEmpty());
 		assertTrue(SearchUtil.matchInPath("or.*r", "order"));
+		assertFalse(SearchUtil.matchInPath("or.*r", "ord"));
 		// The pattern a[ does not compile as a regular expression, yet matches still finds it
-		// inside xa[y.
+		// inside xa[y. The fallback still compares the text, so xb[y does not match.
 		assertTrue(SearchUtil.matches("a[", "xa[y"));
+		assertFalse(SearchUtil.matches("a[", "xb[y"));
 		assertFalse(SearchUtil.matches("z", null));
 
 		Namespace ns = new Namespace();
